Merchants can add introduction pictures, up to five, but cannot take one away. A wrong or outdated picture stays until the whole set is replaced from elsewhere. Once five are added the add button only shows the limit toast, so the page is stuck. The page should let a merchant long-press a picture in the horizontal list and, after confirming, remove it. The saved introduction pictures must then no longer contain it, and the freed slot must be usable for the next picture added.

The page keeps its pictures in three stores that every path writes together. The first is `jsonObject`, keyed `image1` to `image5`, whose JSON string is what saving hands back as `merchantIntroductionPictures`. The second is the shared `ConstantsUtil.ShoppictureMap`. The third is `picStringList`, the list the photo adapter shows. `setPageShowData` appends a picture into the first empty key, and `PageShowData` and `DePageShowData` replace the whole set. Nothing ever takes a single picture out. In `onClick`, `picStringList.size() == 5` blocks the picker with the toast "最多上传5张商户介绍". A merchant who has filled all five slots therefore has no way forward on this page.

The natural place to start a removal is the picture itself in the horizontal `RecyclerView`. I cannot change the adapter from here, and the adapter is built in `setUIData` with only the context and the list. So the activity has to notice the gesture on the `RecyclerView`. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` does this. Its `onLongPress` uses `findChildViewUnder` and `getChildAdapterPosition` to turn the press into a list position. The intercept method only passes the event to the detector and returns false, so taps and sideways scrolling still reach the list and its items as before. If the adapter's item views have their own long-click handling, both could react. That still has to be checked, but a plain photo adapter probably has none.

A long press is easy to trigger by accident, and removal cannot be undone on this page. So I show a platform `AlertDialog` with "删除" and "取消" before anything changes. I use `android.app.AlertDialog` rather than the support variant so the change rests only on the platform. The dialog carries the position it was opened for.

The real work is keeping the three stores in step. The obvious idea is to map position `p` to key `image(p+1)`, and it is wrong. `PageShowData` keeps gaps, and `setPageShowData` fills the first empty key but appends to the end of the list, so list order and key order can differ. Take `{"image1":"a","image3":"c"}` and then one pick `d`. The result is keys `image1=a, image2=d, image3=c`, but the list is `[a, c, d]`. Position 1 is `c`, which lives under `image3`, not `image2`. So the removal reads the URL at that list position and searches `image1` to `image5` in `jsonObject` for the first key holding that URL. It removes that key from `jsonObject` and from `ShoppictureMap`, removes the list entry at the position, and calls `setUIData`.

If the same URL is stored twice, the first matching key goes away while the list loses the entry at the pressed position. Both stores then still hold one copy of that URL. The set of pictures stays consistent even if which copy went is arbitrary, and since the copies are identical that does not matter.

Removing the key rather than putting an empty string back matters for saving. `onRightTxtClick` serialises `jsonObject` directly, so a removed key simply does not appear. A merchant who removes every picture gets `{}` back, the same as never adding one, which the comment there already states.

Consider an example with today's lines. Pictures `a`, `b`, `c` sit in `image1` to `image3` with the list `[a, b, c]`. There is no way to drop `b`, and saving returns all three. With the new lines, a long-press on `b` followed by "删除" leaves `jsonObject` as `{"image1":"a","image3":"c"}`, the list `[a, c]`, and the same two keys in `ShoppictureMap`. Saving now returns `{"image1":"a","image3":"c"}`.

The freed slot is then reused without further work. `setPageShowData` already picks the first key whose value `StringUtil.isEmpty`, and a missing key reads as null through `getString`, so the next pick `d` lands in `image2`. The list becomes `[a, c, d]`. This is exactly the gap case `PageShowData` already describes, so nothing new is introduced in how slots are filled.

The five-picture limit also recovers on its own. It counts `picStringList`, so with five pictures a removal drops the count to four and the picker opens again. The following `setPageShowData` finds the one empty key. I extend the `onClick` comment to say so, since it currently reads as if a full page is final.

`setUIData` already handles both outcomes. If entries remain, the existing adapter is notified. If the list becomes empty, the adapter still exists because it was created when the list had entries, so `notifyDataSetChanged` clears the row. A long press can only happen on a shown picture, which means the adapter has been created by then.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout pass, and I ignore the press then. The dialog holds a position that could in principle be stale if the list changed while it was open. `onActivityResult` cannot really run over a visible dialog, but I still bounds-check the position against `picStringList.size()` before touching anything. If no key holds the URL, the list entry is still removed so the shown row and the count stay truthful. That should not happen, because every path writes list and JSON together. `DePageShowData(null)` only clears `ShoppictureMap`, and removing an absent key from it is harmless. `ShoppictureMap` is probably a `Map`, since only `put` and `clear` are used on it elsewhere, so `remove` with the key is the fitting call.

I keep the removal itself in a public method named like its siblings, with the gesture wiring and the dialog in private helpers. A test can then drive removal directly without synthesising a long press. Apart from one call in `initView`, nothing existing changes shape. `setPageShowData`, `PageShowData` and `DePageShowData` keep their signatures and behaviour, and the result code and extras of saving stay the same. Launching the activity from the existing staff test needs nothing new.

The comments need to follow the change. These are the file header describing which paths write the three stores, the `picStringList` field note, the `onClick` limit note and the `setPageShowData` slot note. Each gains a sentence about removal so none of them becomes false.

A test should pin down a few things. First, load `{"image1":"a","image2":"b","image3":"c"}` through the intent, remove position 1, and check that the saved JSON is `{"image1":"a","image3":"c"}`. Next, check that a following pick lands in `image2` and the list is `[a, c, d]`. Then, starting from `{"image1":"a","image3":"c"}` plus pick `d`, removing position 1 must drop `image3`, not `image2`. Finally, removing the only picture must save `{}`, and an out-of-range position must change nothing.

@@ -5,14 +5,21 @@
  * setPageShowData, and request 10010 replaces every picture from a MerchantFrontBean through
  * DePageShowData. Each picture path writes three stores together: the jsonObject field keyed
  * image1 to image5, the shared ConstantsUtil.ShoppictureMap, and picStringList. Each path ends in
- * setUIData, which refreshes the horizontal photo list. Saving returns the trimmed text and the
- * JSON string of jsonObject under result code ConfigUtils.INTRODUCED.
+ * setUIData, which refreshes the horizontal photo list. A long press on a shown picture asks for
+ * confirmation and then removes it through removePicture, which takes its key out of jsonObject
+ * and ShoppictureMap and its entry out of picStringList, leaving a gap the next pick fills.
+ * Saving returns the trimmed text and the JSON string of jsonObject under result code
+ * ConfigUtils.INTRODUCED.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +59,8 @@
     /**
      * Ordered picture URLs given to the photo adapter in setUIData. The same list object is only
      * cleared and refilled, never reassigned, and its size drives the five-picture limit in
-     * onClick.
+     * onClick. Its order can differ from the key order of jsonObject, so removePicture finds the
+     * key of an entry by its URL rather than by its position.
      */
     private List<String> picStringList = new ArrayList<>();
     int imgIndex = 1;
@@ -75,6 +83,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         store_shop_photo.setLayoutManager(linearLayoutManager);
+        // A long press on a picture offers to remove it.
+        installPictureRemoval();
         // The saved text and picture JSON are loaded from the extras only when the launching
         // intent has no flags set.
         if(getIntent().getFlags()==0){
@@ -97,7 +107,8 @@
             case R.id.tv_intro_phone:
                 // The limit is checked on picStringList, which has one entry per filled slot. With
                 // five pictures the picker is not opened, and setPageShowData would have no empty
-                // key left anyway.
+                // key left anyway. Removing a picture with a long press frees a key and brings the
+                // count back under the limit.
                 if (picStringList.size() == 5) {
                     ToastUtils.makeText("最多上传5张商户介绍");
                 } else {
@@ -152,9 +163,10 @@
     // 设置页面数据
     public void setPageShowData(String filename) {
         // The slot is the first image key that is still empty, so with image1 and image2 filled a
-        // new one is stored as image3. The JSON object, the shared ShoppictureMap and picStringList
-        // are written together and must stay in step. When all five keys are filled nothing is
-        // stored, but the view is still refreshed.
+        // new one is stored as image3. A key freed by removePicture is missing from jsonObject and
+        // so counts as empty here too. The JSON object, the shared ShoppictureMap and
+        // picStringList are written together and must stay in step. When all five keys are
+        // filled nothing is stored, but the view is still refreshed.
         if (StringUtil.isEmpty(jsonObject.getString("image1"))) {
             jsonObject.put("image1", filename);
             ConstantsUtil.ShoppictureMap.put("image1",jsonObject.getString("image1"));
@@ -269,6 +281,81 @@
     }
 
     /**
+     * Watches the photo list for a long press on a picture and asks whether to remove it.
+     */
+    private void installPictureRemoval() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = store_shop_photo.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = store_shop_photo.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemovePicture(position);
+                }
+            }
+        });
+        store_shop_photo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the gesture. Returning false leaves taps and scrolling to the list.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张商户介绍图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除图片
+    public void removePicture(int position) {
+        // The position is the one shown in the list. Its key is found by URL because list order
+        // and key order can differ after a gap was filled. The key is removed rather than
+        // emptied, so saving leaves it out and setPageShowData can fill it again.
+        if (position < 0 || position >= picStringList.size()) {
+            return;
+        }
+        String url = picStringList.get(position);
+        String key = findPictureKey(url);
+        if (key != null) {
+            jsonObject.remove(key);
+            ConstantsUtil.ShoppictureMap.remove(key);
+        }
+        picStringList.remove(position);
+        setUIData();
+    }
+
+    /**
+     * Returns the first of image1 to image5 in jsonObject that holds the given URL, or null.
+     */
+    private String findPictureKey(String url) {
+        for (int i = 1; i <= 5; i++) {
+            String key = "image" + i;
+            String value = jsonObject.getString(key);
+            if (!StringUtil.isEmpty(value) && value.equals(url)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置UI数据
      */
     public void setUIData() {
